Once the audience helper is initialized, every tracked startup milestone triggers a flush of its own. Milestones tend to arrive close together during launch, so the helper can make several small requests where one batch would do. The queue and the batch payload bring little benefit after initialization. Whoever initializes the helper should be able to choose a delay in milliseconds, so that events tracked within that time go out together. Events must never wait for a later event before they are sent. Without a delay, everything must work as it does now, including for existing callers.

`enqueueEvent` adds the event to `pendingEvents` and then, if `baseUrl` is set, calls `flushEvents()` directly. The header describes the payload as one JSON batch, but after initialization that batch usually holds a single event, because the queue is flushed right after every add. Real batching mainly happens before `initialize`, while events pile up; after it, several events go out together only when a failed request has left some queued or adds overlap. Startup milestones are by nature clustered in a short period, so this is where grouping them helps most.

I want an optional delay on `initialize`, called `flushDelayMs`, with a default of 0. With a positive value, the first event added after initialization schedules a flush that many milliseconds later, and further events simply join the queue until that flush runs. With 0, `enqueueEvent` keeps calling `flushEvents()` directly on the same thread as today. A negative value fails the `> 0` check, so it behaves like 0 and needs no separate validation.

The obvious alternative is a count threshold, which flushes when the queue reaches some number of events. It fits this helper badly, because startup yields few milestones and the last ones could sit below the threshold with nothing left to push them out. Restarting the timer on every event is another option, but then a steady stream of events could keep postponing the request. A fixed delay that starts with the first waiting event sets a clear limit on how long any event waits before a flush starts.

Suppose `flushDelayMs` is 2000 and milestones are added 0, 150 and 900 ms after initialization has settled. Under the present lines that is three calls to `flushEvents()`, and if each request finishes before the next milestone, three batches of one event. Under the new lines, the add at 0 ms schedules a flush for 2000 ms, the adds at 150 and 900 ms find `flushScheduled` already true, and one flush takes all three events. A milestone at 2500 ms then starts a new delay that ends at 4500 ms. With `flushDelayMs` at 0, the same input still gives three direct calls.

The part that needs care is when `flushScheduled` goes back to false. If the scheduled task reset it after flushing, an event added between the end of the flush and the reset would see a pending flush that had already run, and it would stay in the queue until some later event arrived. So the task resets the flag first, under the `pendingEvents` monitor that already guards the queue, and flushes afterwards. The worst outcome is then an extra scheduled flush that finds nothing left to send. `flushEvents` probably returns early on an empty queue, which should be confirmed.

The new parameter must not disturb existing callers. The plugin's call to `initialize` passes only the `audience_event_url` property, so it gets the default of 0 and immediate flushes. I add `@JvmOverloads` so that the method taking only a URL still exists for Java code, since a Kotlin default alone would leave Java with just the two-argument form. The delay is stored before `baseUrl`, and the field is volatile because `initialize` and `enqueueEvent` can run on different threads.

The flush that `initialize` schedules for events queued earlier stays without a delay. Those events have already been collected into one batch, so holding them longer gains nothing. The header comment says that each add triggers a flush, which no longer holds when a delay is set, so it has to describe both cases. The cost of the option is that events waiting in memory are lost if the process dies before the delay ends, and the parameter's documentation should say so.

A test can replace the RxJava IO scheduler with a `TestScheduler` and stub the HTTP client. It should pin down that a delay of 0 sends on every add, and that several adds within a delay produce one request only when the time has passed. It should also check that an event added after that flush gets a flush of its own.

@@ -2,8 +2,10 @@
  * Collects startup milestone events from the event bus, adds per-event fields and cached app and
  * device fields to each, queues them, and posts the queue as one JSON batch once a target URL is
  * set. Events come in through the bus subscription, are filtered by name, built into string maps,
- * and added to the queue. Each add triggers a flush, but only after initialize has set baseUrl.
- * Until then events only pile up, and initialize schedules a background flush to send them. The
+ * and added to the queue. Once initialize has set baseUrl, each add triggers a flush, either at
+ * once or, if initialize was given a flush delay, after that delay. Adds that fall into the same
+ * delay share one flush.
+ * Before initialize events only pile up, and it schedules a background flush to send them. The
  * shared queue is guarded by its own monitor in both enqueueing and flushing.
  */
 package com.calletro.plugin.xray.audience
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import startup.StartupTracker
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 object AudienceHelper {
 
@@ -48,6 +51,18 @@
      * Null until initialize runs; while null, enqueueEvent only queues and never sends.
      */
     private var baseUrl: String? = null
+
+    /**
+     * How long an event added after initialize may wait for others before the queue is flushed.
+     * Zero or less flushes on every add.
+     */
+    @Volatile
+    private var flushDelayMs: Long = 0L
+
+    /**
+     * True while a delayed flush is waiting to run. Guarded by the pendingEvents monitor.
+     */
+    private var flushScheduled = false
 
     private class EventsPayload(
             @SerializedName("events")
@@ -125,11 +140,33 @@
         }
         // events are only sent once a target url is known
         if (baseUrl != null) {
+            if (flushDelayMs > 0) {
+                scheduleDelayedFlush()
+            } else {
+                flushEvents()
+            }
+        }
+    }
+
+    private fun scheduleDelayedFlush() {
+        synchronized(pendingEvents) {
+            if (flushScheduled) return
+            flushScheduled = true
+        }
+        Schedulers.io().scheduleDirect({
+            // Reset before flushing, so an event added after the flush always gets a new one.
+            synchronized(pendingEvents) { flushScheduled = false }
             flushEvents()
-        }
-    }
-
-    fun initialize(url: String? = null) {
+        }, flushDelayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * With a positive flushDelayMs, events tracked within that many milliseconds are sent as one
+     * batch. They are only held in memory, so they are lost if the process dies before that.
+     */
+    @JvmOverloads
+    fun initialize(url: String? = null, flushDelayMs: Long = 0L) {
+        this.flushDelayMs = flushDelayMs
         // A null or empty url falls back to the built-in default endpoint.
         baseUrl = if (url.isNullOrEmpty()) "https://track.example/events/v1/" else url
         APLogger.debug("AudienceHelper", "Initializing Audience with $baseUrl")
